The app bar always turns opaque once the content has scrolled past half of the header height. Screens with a tall hero image or a short header need that point earlier or later. Let each caller choose it, and keep today's behaviour for callers that don't.

The threshold is `headerHeight.toPx()` multiplied by a literal `0.5f`, so the only input a caller has is `headerHeight` itself. A screen that wants the bar to stay transparent until the whole header is gone has to pass twice the real height, which makes that argument untrue. The half is a reasonable default, but it is a design decision that depends on what the header contains, so it belongs in the signature.

I replace the literal with a `transitionThresholdFraction` parameter that defaults to `0.5f`. A separate `Dp` threshold would also work, but then `headerHeight` would lose its purpose whenever the threshold is given, and callers would have to do the multiplication themselves. A fraction keeps the point tied to the header if its height changes. I put the parameter last in the signature so that existing positional arguments keep their meaning. In the KDoc I describe it next to `headerHeight`, because the two values are only meaningful together, and the summary sentence that promises half of the header height has to change as well.

Take a 200dp header at density 2, which is 400px. Today the threshold is 200px whatever the caller wants. With the default it is still 200px, with a fraction of 1 it becomes 400px, and with 0.25 it becomes 100px. A fraction of 0 gives a threshold of 0px, so the bar turns opaque as soon as the content moves. A negative fraction would put the threshold below any scroll position, so the KDoc asks for 0 or more. Values above 1 are legitimate and delay the change until after the header has gone.

The derived state is already remembered with `threshold` as its key, so a fraction that changes between compositions takes effect without further work. `onScrollPastHeader` probably follows the same boolean and therefore moves with the chosen point, which is what a caller would expect. A test should pin down that omitting the argument still switches just past 200px in the example above, and that a fraction of 1 leaves the bar transparent at 300px and opaque at 401px.

@@ -28,10 +28,15 @@
 
 /**
  * An app bar with scroll-based transparent-to-opaque transition effect.
- * Initially transparent, transitions to opaque when scrolled past half of the header height.
+ * Initially transparent, transitions to opaque when scrolled past a fraction of the header height,
+ * which is half of it by default.
  *
  * @param scrollState The scroll state of the content to track scroll position
  * @param headerHeight The height of the header used to calculate the transition threshold
+ * @param transitionThresholdFraction Fraction of [headerHeight] that has to be scrolled past before
+ * the app bar turns opaque. Must be 0 or greater: 0 switches as soon as the content is scrolled, 1
+ * once the whole header height is scrolled past, and larger values switch later still (defaults to
+ * 0.5)
  * @param modifier Modifiers for the app bar
  * @param content The app bar content scope
  * @param title Optional title text for the app bar
@@ -51,10 +56,13 @@
     onScrollPastHeader: ((Boolean) -> Unit)? = null,
     containerColor: Color = BentoTheme.colors.jet,
     textColor: Color = BentoTheme.colors.nova,
+    transitionThresholdFraction: Float = 0.5f,
 ) {
-    // Example: a 200dp header at density 2 is 400px, so the bar turns opaque once the content has
-    // scrolled more than 200px.
-    val threshold = with(LocalDensity.current) { headerHeight.toPx() } * 0.5f
+    // Example: a 200dp header at density 2 is 400px. With the default fraction of 0.5 the bar turns
+    // opaque once the content has scrolled more than 200px, with a fraction of 1 only after more
+    // than 400px.
+    val threshold =
+        with(LocalDensity.current) { headerHeight.toPx() } * transitionThresholdFraction
     // derivedStateOf makes readers recompose only when the boolean flips, not on every scrolled
     // pixel.
     val isScrolledPastHeader by remember(threshold) {
